The ripple intro always runs on a fixed 500 ms step, so the picture appears only after 7 seconds. Callers cannot speed up or slow down the intro for different placements. Callers should be able to choose the step length. The default timing must stay the same for anyone who does not set it.

Today startAnimation schedules every step as a multiple of the static constant OFFSET, which is 500. Ring 1 fires at 500 ms, ring 2 at 1000, ring 3 at 2500 and ring 4 at 3000. The unused fifth message fires at 5000, and the picture with its display timer appears at 7000 ms. The spacing is a compile-time constant, so the only way to get a shorter or longer intro is a separate view class. The view is built by a factory with just a context, so a setter after construction is the natural place for such an option.

I keep OFFSET as the default and add an instance field that starts at OFFSET. A public setter changes that field, and startAnimation multiplies the field instead of the constant. I considered exposing the animator durations as well. However, the ring animation (1500 ms scale, 2000 ms fade) is the visual identity of the ripple, while the wait before the picture is what placements differ on. Scaling only the step length keeps the relative rhythm of 1, 2, 5, 6, 10 and 14 units intact.

A zero or negative interval makes no sense as a delay. The setter treats such values as a request for the default and falls back to OFFSET rather than throwing. The setter only affects the next startAnimation call, because messages already queued keep their delays. clearAnimation still removes everything through removeCallbacksAndMessages(null), so that path needs no change. The comment on OFFSET claims every delay is a multiple of it, and the timeline comment assumes OFFSET. Both need rewording so they stay true.

As an example, with the interval left at its default, the timeline is exactly as before, with the picture revealed at 7000 ms. After setting the interval to 250, rings fire at 250, 500, 1250 and 1500 ms and the picture appears at 3500 ms. The 2000 ms fade stays as it is, so the rings overlap more. Setting it to 0 or -1 gives the 500 ms timeline again. A test should pin down those three cases by checking the delay of the final message.

@@ -53,9 +53,13 @@
     private AnimatorSet mAnimationSet4;
 
     /**
-     * Base delay in milliseconds. Every scheduled message delay is a multiple of it.
+     * Default base delay in milliseconds.
      */
     private static final int OFFSET = 500;
+    /**
+     * Base delay used by startAnimation. Every scheduled message delay is a multiple of it.
+     */
+    private int mRippleInterval = OFFSET;
     private static final int MSG_WAVE1_ANIMATION = 1;
     private static final int MSG_WAVE2_ANIMATION = MSG_WAVE1_ANIMATION + 1;
     private static final int MSG_WAVE3_ANIMATION = MSG_WAVE1_ANIMATION + 2;
@@ -201,16 +205,26 @@
         resetLocation();
     }
 
+    /**
+     * Sets the base delay in milliseconds between ripple steps. Values of zero or less restore
+     * the default. Takes effect on the next startAnimation; messages already queued keep their
+     * delays.
+     */
+    public void setRippleInterval(int interval) {
+        mRippleInterval = interval > 0 ? interval : OFFSET;
+    }
+
     @Override
     public void startAnimation() {
-        // Timeline with OFFSET 500: ring 1 at 500 ms, ring 2 at 1000, ring 3 at 2500, ring 4 at
-        // 3000, MSG_WAVE5 at 5000, and the picture plus display timer at 7000 ms.
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE1_ANIMATION, OFFSET);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET * 2);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET * 5);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE4_ANIMATION, OFFSET * 6);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE5_ANIMATION, OFFSET * 10);
-        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE6_ANIMATION, OFFSET * 14);
+        // Timeline with the default interval of 500: ring 1 at 500 ms, ring 2 at 1000, ring 3 at
+        // 2500, ring 4 at 3000, MSG_WAVE5 at 5000, and the picture plus display timer at 7000 ms.
+        // Other intervals scale every step in proportion.
+        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE1_ANIMATION, mRippleInterval);
+        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, mRippleInterval * 2);
+        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, mRippleInterval * 5);
+        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE4_ANIMATION, mRippleInterval * 6);
+        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE5_ANIMATION, mRippleInterval * 10);
+        mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE6_ANIMATION, mRippleInterval * 14);
     }
 
     @Override
